The property keys in the console constants follow a small format: a prefix, a property, and sometimes one or more qualifiers. That format exists only in comments. Code that needs one part of a key has to split the string itself, with its own separator literals, and has to remember that one key holds two qualifiers while others hold one. Please give callers a shared way to get a key's prefix, property and qualifiers, and to ask whether it carries a given qualifier, with the qualifiers available by name. Existing constants must keep their names and values.

The keys here are more than opaque labels. The comment beside them says they have the form prefix.property, and the cluster keys go further: "CIM_Cluster.Name:IP" and "CIM_Cluster.Name:ID" share one property and differ only in what follows the colon. So each key carries up to three pieces of information, packed into a single string.

At present the interface describes that packing in comments and leaves the unpacking to whoever needs it. The comment above the first IP address key says so outright: code that splits these keys has to handle both forms. That is a rule every caller must remember, and nothing in the constants helps them follow it.

The awkward case is the key "CIM_ComputerSystem.OtherIdentifyingInfo:IPAddressV4;IPAddressV4A". Suppose a caller splits it at the colon and compares the second piece with "IPAddressV4". The piece is "IPAddressV4;IPAddressV4A", the comparison is false, and the key looks as if it lacks a qualifier it plainly holds. The same code works for the key ending in ":IPAddressV4", so the mistake is easy to miss.

The opposite shortcut fails too. A caller who searches the key for the text "IPAddressV4" gets a hit on the key ending in "IPAddressV4HMC" and on the one ending in "IPAddressV4SMC", because the short qualifier is the beginning of the longer ones. A correct check has to isolate whole qualifiers first and then compare them with equals. This is the main reason I want the check written once, next to the keys.

I put the operations in a nested class, DMPropertyKeys, inside the interface. Static methods directly on the interface would be the other obvious choice, but they need Java 8, and I would have to check which language level the build uses. A nested class is accepted by much older compilers, and for the same reason I return plain String arrays and use only basic String methods. A separate top-level helper would also work, but then the format and its reader would sit apart, which is much of the present trouble.

The three separators become constants of their own: PROPERTY_KEY_SEPARATOR for the dot, PROPERTY_KEY_QUALIFIER_MARK for the colon and PROPERTY_KEY_QUALIFIER_SEPARATOR for the semicolon. The helper reads them, so the format is written down in one place as code and not only as prose. The semicolon is also safe to hand to String.split, since it has no special meaning in a regular expression.

The qualifiers also get names, such as PROPERTY_QUALIFIER_CLUSTER_IP and PROPERTY_QUALIFIER_IPADDRESSV4HMC, so a caller asking about one does not retype its text. I considered building the existing keys out of these pieces, which would rule out any drift between them. I leave the keys as whole literals, because someone who meets "CIM_Cluster.Name:ID" elsewhere should still find it by searching for the text. A test can guard against drift more cheaply.

The base of the helper is getBaseKey, which returns everything before the colon, or the key unchanged when there is none. getPrefix and getProperty both start from that result, so a dot inside a qualifier could never be taken for the one that ends the prefix. For "CIM_Cluster.Name:IP" the base key is "CIM_Cluster.Name", the prefix is "CIM_Cluster" and the property is "Name".

getQualifiers returns the qualifiers in the order the key lists them. For the two-qualifier key that is "IPAddressV4" followed by "IPAddressV4A"; for "CIM_Cluster.Name:ID" it is just "ID"; for a bare "CIM_Cluster.Name" it is an empty array, so a caller can loop without a special case. hasQualifier walks that array with equals. With the two-qualifier key it answers true for both names, and with the key ending in "IPAddressV4HMC" it answers false for "IPAddressV4".

Some inputs do not follow the format. A string with no dot gives an empty prefix, and the whole base key comes back as the property, which seems the least surprising reading. A string ending in a bare colon gives one empty qualifier; none of the qualified keys around these places looks like that, so I do not add a branch for it. I do not try to say what two qualifiers in one key mean to the code that resolves them, because these lines only establish that both are there.

Existing callers should notice nothing. UIDevice looks values up in an attribute map with constants such as MANAGED_OBJECT_DMTYPE, and a lookup like that depends on the exact key text, which I leave alone. The list and property panels implement the interface, so they do inherit the new names. That is why the constants carry a PROPERTY_ prefix and the class a DM one: a clash with a name from another inherited type is then unlikely, though a full compile still has to confirm it.

A few comments have to move along with this. The note on the two-qualifier key currently ends by telling callers to handle both forms, and it should send them to getQualifiers instead. The description at the top and the one on the interface speak only of constants, so both need to mention the helper. Otherwise a reader would reasonably assume there is no behaviour here at all.

For tests, I would pin the two-qualifier key first: two entries, in order, and hasQualifier true for each. Next comes the overlap case, where the "IPAddressV4HMC" and "IPAddressV4SMC" keys must deny "IPAddressV4" and admit their own qualifier. Then a cluster key should be checked for all of its parts, and a key without a colon for an empty array and an unchanged base key.

One more test ties the named qualifiers to the literals: each qualified key should contain the qualifier constant that belongs to it, checked through hasQualifier. That covers the duplication I accept by keeping the keys whole. If someone later changes a key's text or a qualifier's text alone, that test fails rather than some comparison in a panel quietly turning false.

@@ -1,7 +1,8 @@
 /*
  * Holds shared console constants: package-name prefixes, message and label keys, managed-object
  * and CIM property keys, and the resource file, data group and control names of the CIMOM list,
- * property and create panels, plus product identifiers. Because it extends CMNConstants, any
+ * property and create panels, plus product identifiers. The nested class DMPropertyKeys takes the
+ * property keys apart. Because the interface extends CMNConstants, any
  * implementer also inherits those common constants.
  */
 package com.ibm.storage.mdm.console.dm;
@@ -11,7 +12,8 @@
 //common constants
 /**
  * This interface defines the static constants used by the
- * other classes
+ * other classes, together with a helper that reads the parts
+ * of the property keys
  */
 public interface DMUIConstants extends CMNConstants {
     //package names
@@ -54,6 +56,14 @@
 
     public static final String MSG_KEY_CANT_LOAD_PANEL_ERROR =
         "CANT_LOAD_PANEL_ERROR";
+
+    /**
+     * Separators of the property keys below. A full key reads prefix.property:qualifier;qualifier,
+     * where the colon and everything after it are optional. Use DMPropertyKeys to take a key apart.
+     */
+    public static final String PROPERTY_KEY_SEPARATOR = ".";
+    public static final String PROPERTY_KEY_QUALIFIER_MARK = ":";
+    public static final String PROPERTY_KEY_QUALIFIER_SEPARATOR = ";";
 
     /**
      * Keys have the form prefix.property; the CIM ones name a CIM class before the dot.
@@ -79,17 +89,35 @@
     public static final String CIM_CLUSTER_NAME_IP = "CIM_Cluster.Name:IP";
     public static final String CIM_CLUSTER_NAME_ID = "CIM_Cluster.Name:ID";
 
+    /**
+     * Qualifiers of the two cluster name keys above.
+     */
+    public static final String PROPERTY_QUALIFIER_CLUSTER_IP = "IP";
+    public static final String PROPERTY_QUALIFIER_CLUSTER_ID = "ID";
+
     public static final String CIM_COMPUTERSYSTEM_MODEL =
         "CIM_ComputerSystem.Model";
 
     /**
      * This key holds two qualifiers split by a semicolon, unlike the single-qualifier keys after
-     * it, so code that splits these keys has to handle both forms.
+     * it. DMPropertyKeys.getQualifiers handles both forms, so callers need not split keys
+     * themselves.
      */
     public static final String CIM_COMPUTERSYSTEM_OTHERIDENTIFYINGINFO_IPADDRESSV4_IPADDRESSV4 = "CIM_ComputerSystem.OtherIdentifyingInfo:IPAddressV4;IPAddressV4A";
     public static final String CIM_COMPUTERSYSTEM_OTHERIDENTIFYINGINFO_IPADDRESSV4 = "CIM_ComputerSystem.OtherIdentifyingInfo:IPAddressV4";
     public static final String CIM_COMPUTERSYSTEM_OTHERIDENTIFYINGINFO_IPADDRESSV4HMC = "CIM_ComputerSystem.OtherIdentifyingInfo:IPAddressV4HMC";
     public static final String CIM_COMPUTERSYSTEM_OTHERIDENTIFYINGINFO_IPADDRESSV4SMC = "CIM_ComputerSystem.OtherIdentifyingInfo:IPAddressV4SMC";
+
+    /**
+     * Qualifiers of the IP address keys above. The first one is the beginning of all the others,
+     * so test for them with DMPropertyKeys.hasQualifier and not by searching the key text.
+     */
+    public static final String PROPERTY_QUALIFIER_IPADDRESSV4 = "IPAddressV4";
+    public static final String PROPERTY_QUALIFIER_IPADDRESSV4A = "IPAddressV4A";
+    public static final String PROPERTY_QUALIFIER_IPADDRESSV4HMC =
+        "IPAddressV4HMC";
+    public static final String PROPERTY_QUALIFIER_IPADDRESSV4SMC =
+        "IPAddressV4SMC";
 
 //------------------------- CIMOM List panel----------------------------------
     public static final String CIMOM_LIST_FILE =
@@ -160,4 +188,69 @@
     public static final String PRODUCTID_SVC = "2145";
 
     public static final String ESS_VOLUMESPACE_FORMAT_CKD = "CKD";
+
+    /**
+     * Reads the parts of the managed-object and CIM property keys defined above.
+     */
+    public static final class DMPropertyKeys {
+
+        private DMPropertyKeys() {
+        }
+
+        /**
+         * Returns the key without its qualifiers, for example CIM_Cluster.Name for
+         * CIM_Cluster.Name:IP. A key without qualifiers is returned unchanged.
+         */
+        public static String getBaseKey(String key) {
+            int mark = key.indexOf(PROPERTY_KEY_QUALIFIER_MARK);
+            return mark < 0 ? key : key.substring(0, mark);
+        }
+
+        /**
+         * Returns the part before the dot, which is the CIM class name for the CIM keys. The
+         * result is empty if the key has no dot.
+         */
+        public static String getPrefix(String key) {
+            String baseKey = getBaseKey(key);
+            int dot = baseKey.indexOf(PROPERTY_KEY_SEPARATOR);
+            return baseKey.substring(0, Math.max(dot, 0));
+        }
+
+        /**
+         * Returns the property name between the dot and the qualifiers. If the key has no dot,
+         * this is the whole base key.
+         */
+        public static String getProperty(String key) {
+            String baseKey = getBaseKey(key);
+            int dot = baseKey.indexOf(PROPERTY_KEY_SEPARATOR);
+            return baseKey.substring(dot + 1);
+        }
+
+        /**
+         * Returns the qualifiers in the order the key lists them, or an empty array if the key
+         * has none.
+         */
+        public static String[] getQualifiers(String key) {
+            int mark = key.indexOf(PROPERTY_KEY_QUALIFIER_MARK);
+            if (mark < 0) {
+                return new String[0];
+            }
+            return key.substring(mark + 1).split(
+                PROPERTY_KEY_QUALIFIER_SEPARATOR);
+        }
+
+        /**
+         * Tells whether the key carries exactly the given qualifier; a longer qualifier that
+         * merely starts with it does not count.
+         */
+        public static boolean hasQualifier(String key, String qualifier) {
+            String[] qualifiers = getQualifiers(key);
+            for (int i = 0; i < qualifiers.length; i++) {
+                if (qualifiers[i].equals(qualifier)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
